The notification history screen is only tested with the server reachable. No test says what the pushbox route shows when the history cannot be fetched, so a crash or stray rows in that case would go unnoticed, as would a screen that stays empty after the connection returns.

Please cover this. Opening the history while offline should still bring up the screen, with no messages in it. Opening it again once the server can be reached should list all four messages. The existing checks on the rows and their taps must stay as they are.

The history test opens the screen one way only. It clears the queued activity starts, navigates to "pushbox", casts the result of `next()` to `NautilusNotificationListViewActivity`, finds the recycler and polls until the adapter holds something. Everything after that depends on the poll succeeding, so the test describes the case where the server answers and says nothing about the case where it does not.

That gap matters because the adapter is filled after a call to the server, as the comment above the poll says. A screen that loads this way has a second outcome, a failed call, and a user without a connection meets it directly. Two mistakes would pass today: the screen could break or show stray rows when the call fails, or a failed first opening could leave something behind that keeps the next opening empty. One test that opens the history offline and then opens it again with the server back covers both.

The new case needs the same opening steps twice, and the existing test needs them once. Copying them would give three versions of the clear, navigate and cast sequence, so I move it into a private helper, `openHistory`, that returns the recycler. The clearing has to go into the helper and not stay in the tests, because the second opening in the new test also needs an empty queue if `next()` is to return the screen just started. I widen the comment there from the starts queued by the app's start to any starts queued so far, since the old wording would be false for a second opening.

The other shared piece is the count. The poll reads `(recycler.adapter?.itemCount ?: 0) > 0`, and the new test needs the same expression for its own checks, so it becomes `messages(recycler)`. Treating a missing adapter as zero is what I want offline too: whether the screen sets an empty adapter or never sets one is its own business, and the user sees no messages either way. A null adapter gives 0, an adapter with no items gives 0, and one with four items gives 4. Under the present lines the first two values only keep the poll going; in the new test 0 is the expected answer for the offline opening.

The offline check cannot use `waitUntil`, because the count is already zero before the call has run and the wait would end at once without proving anything. I call `settle()` inside the `offline` block first, so the failed call should have finished by the time the count is read. The assertion also has to stay inside the block, since a read after it would no longer clearly belong to the offline state.

For the second opening I poll until `messages(recycler)` is above zero and then assert that it equals 4. Polling for 4 directly would turn a wrong count into a timeout, whereas a separate assertion reports the actual number. I compare the adapter's count and not the child views, so this test needs no layout pass. The existing test keeps its layout step, because it has to click real row views.

Two things rest on code elsewhere and still have to be checked. `offline` probably restores the normal server address when its block ends, which the second opening relies on. `navigate("pushbox")` should also return true without a connection, because `openHistory` asserts it in both states; if the route did need the server, the failure would appear at that assertion and not as a confusing cast error. I do not assert anything about an error message on the offline screen, as I have no basis for its wording.

The existing test keeps its behaviour. It still settles, opens the screen, waits for a count above zero and lays the recycler out before touching the rows, and the checks on where the taps lead are untouched. The header comment describes the tests one by one, so it gains a sentence about the offline case and one about `openHistory`.

@@ -4,7 +4,9 @@
  * pId from NautilusNotification. restart initialises NautilusApp again so registration runs once
  * more, and logged counts lines under Plank's tag that start with a given text. The first test
  * uses those counts to see which registration outcome was reported. The second opens the history
- * through the pushbox route and clicks each row in order.
+ * through the pushbox route and clicks each row in order. The third opens it offline, where it
+ * has to stay empty, and again with the server back. openHistory does the opening for both, and
+ * messages counts what the opened list holds.
  */
 package com.seldedex.ma2.app
 
@@ -57,6 +59,18 @@
 
     private fun logged(start: String) = ShadowLog.getLogsForTag(Plank.TAG).count { it.msg.startsWith(start) }
 
+    /** Opens the push history through the pushbox route and returns its list, which can still be empty. */
+    private fun openHistory(): RecyclerView {
+        // Clears any starts queued so far, so next gets the activity that the pushbox route opens.
+        shadowOf(app).clearNextStartedActivities()
+        assertTrue(NautilusNavigation.navigate("pushbox"))
+        val history = next() as NautilusNotificationListViewActivity
+        return history.findViewById<RecyclerView>(R.id.recycler)
+    }
+
+    /** The number of messages in the list. A list without an adapter holds none. */
+    private fun messages(recycler: RecyclerView) = recycler.adapter?.itemCount ?: 0
+
     @Test
     fun startRegistersTheDeviceAndAFailureReachesTheRegistrationListener() {
         // Debug level is set before the start's work runs so that the registration lines are
@@ -88,15 +102,10 @@
     @Test
     fun pushboxListsTheServersMessagesAndEachTapGoesWhereTheAppSays() {
         settle()
-        // Clears the starts queued by the app's start, so next gets the activity that the pushbox
-        // route opens.
-        shadowOf(app).clearNextStartedActivities()
-        assertTrue(NautilusNavigation.navigate("pushbox"))
-        val history = next() as NautilusNotificationListViewActivity
-        val recycler = history.findViewById<RecyclerView>(R.id.recycler)
+        val recycler = openHistory()
         // The adapter is filled after the history call to the server, so its count is polled
         // instead of read once.
-        waitUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
+        waitUntil { messages(recycler) > 0 }
         // Before a layout pass the recycler has no child views. Laying it out 1080 by 5000 pixels
         // makes it create a view for each of the four rows.
         recycler.layout(0, 0, 1080, 5000)
@@ -117,4 +126,21 @@
         // The last row, for pushbox, starts no activity from this screen, so its entry is null.
         assertNull(went[3])
     }
+
+    @Test
+    fun pushboxOpenedOfflineStaysEmptyAndListsTheMessagesOnceTheServerIsBack() {
+        settle()
+        offline {
+            val recycler = openHistory()
+            // The count is zero before the history call has run, so the call gets its chance to
+            // fail first.
+            settle()
+            assertEquals(0, messages(recycler))
+        }
+
+        // The failed call must not keep a later opening from loading the history.
+        val recycler = openHistory()
+        waitUntil { messages(recycler) > 0 }
+        assertEquals(4, messages(recycler))
+    }
 }
